The gradient preview draws and reports as if its bevel border were not there. The gradient is filled across the whole component, so its outer pixels sit under the border. The protector is told the full component size, and every mouse position is passed on with the border offset still included. What is wanted is for the protector to see only the area inside the border. Its size should be that area, and positions should count from that area's top-left corner. Pointer activity over the border should be handled sensibly. The gradient should line up with what the user points at.

The component fills its full bounds with the protector's Paint and then lets the bevel border paint on top. The resize listener hands the full component width and height to the protector. The motion listener passes the raw event coordinates to move, and the release listener passes them to click. So the protector believes it owns a surface the size of the whole component, with its origin at the component's top-left corner. Part of that surface is hidden under the border, and the user can never meaningfully point at it. The header comment says so openly with "all in component coordinates", and the fill comment admits the border area is included. The cause is simple: nothing in the class ever takes the border insets into account, although the constructor installs a border.

Take an example with a component of 204 by 104 and a border whose insets are two on every side. Today the protector gets setSize(204, 104) and builds its Paint for that surface. The first visible gradient pixel at the top-left is component point (2, 2), and a release there becomes click(2, 2). The point the protector regards as its origin, (0, 0), is covered by the bevel. A move with the pointer on the left border, at (1, 50), becomes move(1, 50), which is a position the user cannot see. Under the new behaviour the protector gets setSize(200, 100). A release at (2, 2) becomes click(0, 0). The move at (1, 50) is clamped to move(0, 48). The release at (1, 50) is not passed on at all.

I want one consistent mapping, and I want it used everywhere the component talks to the protector. I will add two helpers for the inner width and height, computed from getInsets() and never negative. Two more helpers will relay moves and clicks after subtracting insets.left and insets.top. The anonymous listeners shrink to calls into these helpers. The resize listener passes the inner size. That keeps the arithmetic in one place instead of repeating the insets in four listeners and in paintComponent.

For painting, I translate the copied Graphics by the left and top insets and fill from (0, 0) with the inner size. Shifting the fill rectangle without translating would be the obvious alternative, but it is wrong for gradients. A Paint such as a GradientPaint is defined in user space, so its colours would stay anchored to the component origin. Translation moves the Paint's coordinate system together with the rectangle, so the protector's (0, 0) really is the first inner pixel. Because the work is still done on a copy that is disposed afterwards, the translation does not leak into the border painting, and that part of the existing comment stays true. The comment about filling the border area becomes false and has to be rewritten. The header comment also changes, to describe the inner coordinates and the border rules.

Pointer activity over the border needs a rule, because the insets make it possible to get negative or too-large inner coordinates. For moves and drags I clamp each coordinate to the range from zero to the inner size minus one. If the user sweeps the pointer out across the border, the protector then follows it to the edge instead of receiving impossible positions. Dropping those moves would leave the tracked position stuck a few pixels short of the edge. For releases, clamping would turn a release on the border into a click on the edge pixel, which the user did not aim at. Those releases are therefore not forwarded. When the inner area is empty, for example a component smaller than its border, neither helper calls the protector, because no inner pixel exists to clamp to.

The initial preferred size needs the same care. Today it is exactly the protector's size, so once a layout honours it, the resize listener reports that full size, part of it under the border. With the inner size now reported, the preferred size has to be the protector's size plus the horizontal and vertical insets. Then a layout that honours it gives the protector back the size it started with. getInsets() already returns the bevel border's insets in the constructor, because setBorder runs before it. A border swapped in later would not update the preferred size, but the same is already true of the protector's size today, and nothing in this class swaps the border.

Clamping the inner size at zero matters as well. getWidth() minus both insets would go negative for a tiny component, and handing a negative size to the protector or to fillRect makes no sense. With the clamp, a zero-sized component reports setSize(0, 0), as it does today. Only components narrower or shorter than the border now also report zero instead of a small positive number.

Other behaviour stays as it is. Drags are still relayed exactly like moves, and that comment remains correct. The anonymous observer still repaints on every protector notification, and the public update method is untouched. The constructor signature stays as it is, so the View's construction call and the test that finds the component by class keep compiling. The one import to add is java.awt.Insets.

A test in the view test should pin down several things. After a resize, the protector's size equals the component size minus the border insets. A release one inset in from the top-left corner reaches the protector as click(0, 0). A move over the left border arrives with x equal to zero, and a release over the border leaves the protector's click state unchanged. A check of the preferred size against the protector's initial size plus the insets would guard the constructor as well.

@@ -1,8 +1,11 @@
 /*
- * Paints the protector's current Paint across the component and passes user input to the
- * protector. Resizes go to setSize, mouse moves and drags go to move, and button releases go to
- * click, all in component coordinates. Any protector notification triggers a repaint, so the
- * protector owns the gradient state and this component only draws it and relays input.
+ * Paints the protector's current Paint inside the component's border and passes user input to
+ * the protector. Resizes go to setSize with the size of the area inside the border, mouse moves
+ * and drags go to move, and button releases go to click, all in coordinates relative to the
+ * top-left corner of that inner area. Moves over the border are clamped to the nearest inner
+ * pixel, and releases over the border are not passed on. Any protector notification triggers a
+ * repaint, so the protector owns the gradient state and this component only draws it and relays
+ * input.
  */
 package ch.lorraro.grd.ui;
 
@@ -11,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -32,15 +36,17 @@
 	public CmpGradient(final Protector protector) {
 		this.protector = protector;
 		setBorder(new BevelBorder(BevelBorder.LOWERED));
-		// Only the initial preferred size comes from the protector. After that the size flows the
-		// other way, from resize events into the protector.
-		setPreferredSize(new Dimension(protector.getWidth(), protector
-				.getHeight()));
+		// Only the initial preferred size comes from the protector, widened by the border so that
+		// the inner area matches it. After that the size flows the other way, from resize events
+		// into the protector, as the size of the area inside the border.
+		Insets insets = getInsets();
+		setPreferredSize(new Dimension(protector.getWidth() + insets.left
+				+ insets.right, protector.getHeight() + insets.top
+				+ insets.bottom));
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				protector.setSize(CmpGradient.this.getWidth(),
-						CmpGradient.this.getHeight());
+				protector.setSize(getInnerWidth(), getInnerHeight());
 			}
 		});
 		protector.addObserver(new Observer() {
@@ -51,20 +57,20 @@
 
 		addMouseMotionListener(new MouseMotionListener() {
 			public void mouseMoved(MouseEvent e) {
-				protector.move(e.getX(), e.getY());
+				relayMove(e.getX(), e.getY());
 			}
 
 			// Dragging is reported exactly like moving, so a held button does not change what the
 			// protector receives.
 			public void mouseDragged(MouseEvent e) {
-				protector.move(e.getX(), e.getY());
+				relayMove(e.getX(), e.getY());
 
 			}
 		});
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				protector.click(e.getX(), e.getY());
+				relayClick(e.getX(), e.getY());
 			}
 		});
 	}
@@ -75,11 +81,61 @@
 		// Painting happens on a copy of the Graphics, so the paint set here does not carry over to
 		// the border painting that follows. The copy is disposed once the fill is done.
 		Graphics2D g2 = (Graphics2D) g.create();
+		// The copy is translated to the inner area, so the paint's origin lines up with the
+		// coordinates handed to the protector.
+		Insets insets = getInsets();
+		g2.translate(insets.left, insets.top);
 		g2.setPaint(gp);
-		// Fills the full bounds, border area included. The bevel border is painted afterwards, on
-		// top of the fill.
-		g2.fillRect(0, 0, getWidth(), getHeight());
+		// Fills only the area inside the border. The bevel border is painted afterwards, around
+		// the fill.
+		g2.fillRect(0, 0, getInnerWidth(), getInnerHeight());
 		g2.dispose();
+	}
+
+	/**
+	 * Width of the area inside the border, never negative.
+	 */
+	private int getInnerWidth() {
+		Insets insets = getInsets();
+		return Math.max(0, getWidth() - insets.left - insets.right);
+	}
+
+	/**
+	 * Height of the area inside the border, never negative.
+	 */
+	private int getInnerHeight() {
+		Insets insets = getInsets();
+		return Math.max(0, getHeight() - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Passes a pointer position to the protector in inner coordinates, clamped to the inner area.
+	 * Nothing is passed on while the inner area is empty.
+	 */
+	private void relayMove(int x, int y) {
+		int innerWidth = getInnerWidth();
+		int innerHeight = getInnerHeight();
+		if (innerWidth == 0 || innerHeight == 0) {
+			return;
+		}
+		Insets insets = getInsets();
+		int innerX = Math.max(0, Math.min(x - insets.left, innerWidth - 1));
+		int innerY = Math.max(0, Math.min(y - insets.top, innerHeight - 1));
+		protector.move(innerX, innerY);
+	}
+
+	/**
+	 * Passes a button release to the protector in inner coordinates. Releases over the border are
+	 * not passed on.
+	 */
+	private void relayClick(int x, int y) {
+		Insets insets = getInsets();
+		int innerX = x - insets.left;
+		int innerY = y - insets.top;
+		if (innerX >= 0 && innerY >= 0 && innerX < getInnerWidth()
+				&& innerY < getInnerHeight()) {
+			protector.click(innerX, innerY);
+		}
 	}
 
 	/**
